The session lock action is always offered to both of the session's presenters and to any admin of its conference. Some deployments want only the people presenting a session to lock or unlock it, so that conference admins cannot freeze a session they are not running. Today there is no way to get that behaviour short of replacing the provider. The provider should keep offering the action to both roles by default. It should also be possible to build it so that only presenters get the action, with existing setups unaffected.

Today the provider answers only for `ActionCategory.MIDDLE` on a `QueryListType.CONFERENCE` list. It gets the current `ConferenceSession` from the `SessionNavigationController` and takes the user from `JRisPlatform.getPlatform().getSession().getUser()`. It then applies a single role test: `!session.hasPresenter(currentUser) && !session.hasAdmin(currentUser, session.getConference())` returns null. Either role is enough, and the inline comment says so. The policy is fixed in that one expression, and the class has no state at all. A deployment that wants presenters only cannot ask for it.

The smallest grounded option is a boolean on the provider that says whether conference admins count. The class implements `IModelObjectActionProvider` and has no constructor, so it is probably instantiated through its implicit no-arg constructor, maybe reflectively by the platform. That constructor has to keep working and keep today's behaviour. I keep an explicit public no-arg constructor that delegates with `true`. I add a second constructor that takes the flag, and I store it in a final field, `allowConferenceAdmins`. The no-arg path then behaves exactly as it does now.

I could read the policy from some platform setting inside `getActions`. But I see no settings lookup in this class, and I would have to guess at an API the file does not use. I could also subclass and override. But the check sits in the middle of a long method, so a subclass would have to copy the whole method. A constructor flag plus a small private helper keeps everything local. It is also easy to wire wherever the provider gets registered.

I move the role test into a private `mayToggleLock(session, user)` helper. It returns true when `session.hasPresenter(user)` holds. Otherwise it returns `allowConferenceAdmins && session.hasAdmin(user, session.getConference())`. With the flag true this is the same as the current negated conjunction. It also keeps the short-circuit order: `hasAdmin` is still only called when the user is not a presenter. With the flag false, `hasAdmin` is not called at all. That is fine, because its result could not matter. The call site becomes `if (!mayToggleLock(session, currentUser)) return null;`. It keeps the null-not-empty-list convention of every other failed check.

The comment above the role check now says that either role is enough, which stops being true for one configuration. I rewrite it to say that a presenter always gets the action and that a non-presenter admin gets it only when admins are allowed, which is the default. The file header also states the rule as "presenter or an admin of its conference", so I add that admins can be left out when the provider is built that way. I add a small `isConferenceAdminsAllowed()` getter so that registration code or tests can see which policy an instance carries. It changes nothing for existing callers.

Some examples. A user who is a presenter but not an admin gets `SessionLockAction` on an unlocked session, both before and after, whatever the flag. A user who is an admin of the conference but not a presenter gets `SessionUnlockAction` on a locked session today. After the change, with `new SessionLockActionProvider()`, they still get `SessionUnlockAction`. With `new SessionLockActionProvider(false)`, `getActions` returns null for them. A user with neither role gets null in every case, as now.

The rest of the method stays untouched. The usage and list-type gate, the cast of the "newlistarea" component to `ListAreaController`, the null returns for a missing navigation controller or session, and the lock-versus-unlock choice by `session.isLocked()` are all unchanged. The casts of `dataProvider` to `IListAreaActionDataProvider` are also unchanged. The two select-clause hooks still add nothing. The flag only affects whether a user who is not a presenter passes the role check.

A test should pin down four cases on a conference list with `MIDDLE`. First, a presenter gets one action under both flag values. Second, an admin who is not a presenter gets one action with the default constructor and null with `false`. Third, a user with neither role gets null under both. Fourth, with the flag false, `hasAdmin` is never consulted. The type of the returned action should still follow `isLocked()`. A check that `isConferenceAdminsAllowed()` is true for the no-arg constructor guards the default.

One thing still has to be checked: where this provider is registered. If it is created by class name, the default stays in force and nothing else moves. Wiring the presenters-only mode into a particular deployment is a separate choice that belongs with that registration. The provider only has to make the mode available.

@@ -2,7 +2,8 @@
  * Supplies a single lock-or-unlock action for the conference session currently shown in the list
  * area. It answers only for the MIDDLE action category on a CONFERENCE list. It finds the session
  * through the session navigation controller of the list-area component, and the current user must
- * be that session's presenter or an admin of its conference. A locked session yields
+ * be that session's presenter or, unless the provider was built to leave admins out, an admin of
+ * its conference. A locked session yields
  * SessionUnlockAction and an unlocked one yields SessionLockAction. Every failed check returns
  * null rather than an empty list, and both select-clause hooks add nothing to queries.
  */
@@ -30,6 +31,29 @@
 
 public class SessionLockActionProvider implements IModelObjectActionProvider {
 
+	/**
+	 * Whether an admin of the session's conference may lock or unlock a session they do not
+	 * present. When false only the session's presenters get the action.
+	 */
+	private final boolean allowConferenceAdmins;
+
+	/**
+	 * Creates a provider that offers the action to presenters and to conference admins.
+	 */
+	public SessionLockActionProvider() {
+		this(true);
+	}
+
+	/**
+	 * Creates a provider with an explicit admin policy.
+	 *
+	 * @param allowConferenceAdmins true to offer the action to conference admins as well as
+	 *            presenters, false to offer it to presenters only
+	 */
+	public SessionLockActionProvider(boolean allowConferenceAdmins) {
+		this.allowConferenceAdmins = allowConferenceAdmins;
+	}
+
 	@Override
 	public List<Action> getActions(ActionDataProvider dataProvider, ActionContext actionContext, ActionCategory usage) {
 
@@ -49,9 +73,9 @@
 			if (session == null)
 				return null;
 			User currentUser = JRisPlatform.getPlatform().getSession().getUser();
-			// Either role is enough: a presenter who is not an admin, or an admin who is not a
-			// presenter, still gets the action.
-			if (!session.hasPresenter(currentUser) && !session.hasAdmin(currentUser, session.getConference()))
+			// A presenter always gets the action. An admin of the conference who is not a
+			// presenter gets it only when admins are allowed, which is the default.
+			if (!mayToggleLock(session, currentUser))
 				return null;
 			List<Action> sessionDetails = new ArrayList<>(1);
 			if (session.isLocked()) {
@@ -67,6 +91,19 @@
 		return null;
 	}
 
+	/**
+	 * @return true if conference admins who do not present a session also get its lock action
+	 */
+	public boolean isConferenceAdminsAllowed() {
+		return allowConferenceAdmins;
+	}
+
+	private boolean mayToggleLock(ConferenceSession session, User user) {
+		if (session.hasPresenter(user))
+			return true;
+		return allowConferenceAdmins && session.hasAdmin(user, session.getConference());
+	}
+
 	@Override
 	public void addExtraTaskSelectClause(RisTaskInstanceTypeInfo titi) {
 	}
